The portal test checks the levels' entity lists only for the player's first trip. On the way back, and for the aquameree entity, it checks only the entity's level field. A copy left in the boss dimension, or an entity missing from the overworld's list, would go unnoticed. Every portal step should get the full check.

Today the portal test sends the player into the boss dimension. It asserts `player.f_19853_` and also that `BOSSDIMENSION.entities` holds the player while `OVERWORLD.entities` does not. The return trip asserts only `assertSame(OVERWORLD, player.f_19853_)`. The aquameree case asserts only `assertSame(OVERWORLD, boss.f_19853_)`. Suppose the portal sets the level field on the way back but never takes the player out of the boss level's list. Then `player.f_19853_` is OVERWORLD and `BOSSDIMENSION.entities.contains(player)` is still true, and the test passes. The same holds if the boss is dropped from the overworld's list while its field still points there.

I want one check that bundles the field and both lists, so each trip states the same thing. The existing one-off `assertTrue(... && ...)` could simply be copied twice. That spreads the pairing of "this level, not the other" across the test and merges two failures into one message-less boolean. Instead I add a small static helper next to `block`. It takes the expected level, the entity's current level and the entity. It asserts the level with `assertSame`, asserts that the expected level's `entities` contains the entity, and asserts that the other level's list does not. The other level is picked as BOSSDIMENSION when OVERWORLD is expected and OVERWORLD otherwise, which covers the only two levels this file uses. The current-level and entity parameters are plain `Object`, so no new import is needed. `assertSame` and `contains` accept any object, so this works for both the ServerPlayer and the AquamereeEntity.

The first trip keeps exactly its current checks, now split into three separate asserts. The return trip gains the list checks: the player must be back in `OVERWORLD.entities` and gone from `BOSSDIMENSION.entities`. The boss case gains the same overworld-only check. The comment that describes what the test expects after the portal must now mention the return trip as well, and I reword it accordingly.

Take the example above, where the boss list keeps the player after the return. The present lines pass. The new lines fail at the `assertFalse` on the other level's list. If the portal behaves correctly, every assert holds and nothing else in the test changes. No check is loosened.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Checks that an entity's level is the expected one and that only that level's entity list
+	 * holds it, so a portal trip can leave no copy behind in the other dimension.
+	 */
+	static void assertOnlyIn(ServerLevel expected, Object actual, Object entity) {
+		ServerLevel other = expected == OVERWORLD ? BOSSDIMENSION : OVERWORLD;
+		assertSame(expected, actual);
+		assertTrue(expected.entities.contains(entity));
+		assertFalse(other.entities.contains(entity));
+	}
+
+	/**
 	 * Lays 16 blocks of ground in a fresh column, places the ore there and counts the ore blocks.
 	 */
 	static int placeOre(Feature<OreConfiguration> feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, ServerLevel level, Block ground) {
@@ -278,21 +289,20 @@
 		Block portal = AquamereModModBlocks.BOSSDIMENSION_PORTAL.get();
 		BlockPos pos = new BlockPos(0, 65, 0);
 		ServerPlayer player = new ServerPlayer(OVERWORLD);
-		// The player is added to the overworld first. After the portal, the test expects it in the
-		// boss level's entities and gone from the overworld's.
+		// The player is added to the overworld first. After each portal trip, the test expects it
+		// in the destination level's entities and gone from the other level's.
 		OVERWORLD.m_7967_(player);
 		// The same portal state moves the player to the boss dimension when touched in the
 		// overworld, and back when touched there.
 		portal.m_7892_(portal.m_49966_(), OVERWORLD, pos, player);
-		assertSame(BOSSDIMENSION, player.f_19853_);
-		assertTrue(BOSSDIMENSION.entities.contains(player) && !OVERWORLD.entities.contains(player));
+		assertOnlyIn(BOSSDIMENSION, player.f_19853_, player);
 		portal.m_7892_(portal.m_49966_(), BOSSDIMENSION, pos, player);
-		assertSame(OVERWORLD, player.f_19853_);
+		assertOnlyIn(OVERWORLD, player.f_19853_, player);
 		// The mod's own aquameree entity touching the portal in the overworld must stay in the
-		// overworld.
+		// overworld, both by its level and in the entity lists.
 		AquamereeEntity boss = AquamereModModEntities.AQUAMEREE.get().m_20615_(OVERWORLD);
 		OVERWORLD.m_7967_(boss);
 		portal.m_7892_(portal.m_49966_(), OVERWORLD, pos, boss);
-		assertSame(OVERWORLD, boss.f_19853_);
+		assertOnlyIn(OVERWORLD, boss.f_19853_, boss);
 	}
 }
